When a sport is chosen without a sub-exercise, the row of sub-exercise icons treats the first one as selected, but the screen using the row has no way to learn that. It only hears about taps. Let the screen ask the row at any time which sub-exercise it currently highlights, with an empty answer when there is none, so that what it shows matches the row.

The row decides on its own what to highlight when the selection carries no sub-type: `sub` falls back to the type at `R.id.exerciseChild1`, so swimming starts on CRAWL and training on CHEST. That fallback lives in a local variable. The only outward signal is `onChildSelected`, which fires from a click, so a screen that sets a selection without a sub-type sees a highlighted icon and cannot tell which sub-type it stands for. ExerciseHistoryActivity both calls `setSelection` and listens for taps, so it would have to repeat the first-slot rule itself to stay in step.

I want a public query that returns the sub-type of the highlighted icon. The simplest honest source is the icons' own selected state, because both the fallback and a tap end up there. Calling the listener from the fallback would be the other route, but it would turn a programmatic `setSelection` into a callback that existing screens do not expect, and a listener that sets the selection again could loop. Writing the fallback back into the `ExerciseSelection` would alter an object the caller owns. Keeping a separate field for the current sub-type would add a second record that has to follow every highlight change.

Turning a highlighted view into a type needs the same sport-to-table choice that `onClick` makes inline, so I move that choice into a small private helper and use it from both. The null check on `selection` moves in with it: with no selection the helper returns null, and `onClick` already reports nothing when `sub` is null, so taps behave as they do now. A sport other than SWIM or MUSCLE_TRAINING also yields null, which matters because an icon may still carry its selected state from an earlier sport; the query must not answer with a swim stroke then.

Take a SWIM selection whose sub-type is null. Today the first slot counts as selected and the screen has nothing to call; with the query it gets CRAWL, and still no callback. If the user then taps the icon mapped to BACKSTROKE, the listener receives BACKSTROKE as before, and the query returns BACKSTROKE too. Since the tapped icon is marked before the listener runs, asking from inside `onChildSelected` already gives the new value. The comment on the fallback should mention that the listener is not told, as that is the reason the query exists.

Tests should pin the default for both sports, the value after a tap and from within the callback, and null both before any selection and after moving from swimming to a sport without sub-types. One more should confirm that `setSelection` on its own never triggers the listener, and that a tap with no selection set reports nothing.

@@ -170,7 +170,8 @@
 		
 		ExerciseType sub = value.getSubType();
 		// With no sub-type chosen, the first slot's type counts as selected, e.g. CRAWL for
-		// swimming or CHEST for training.
+		// swimming or CHEST for training. The listener is not told of this default;
+		// getSelectedSubType reports it.
 		if (sub == null) {
 			sub = children.get(R.id.exerciseChild1);
 		}
@@ -190,16 +191,7 @@
 			sv.setSelected(sv == v);
 		}
 		
-		if (selection == null) { return; }
-		
-		ExerciseType sub = null;
-		ExerciseType parent = selection.getParent();
-		int id = v.getId();
-		if (parent == ExerciseType.SWIM) {
-			sub = swimChildren.get(id);
-		} else if (parent == ExerciseType.MUSCLE_TRAINING) {
-			sub = trainingChildren.get(id);
-		}
+		ExerciseType sub = childTypeOf(v);
 		
 		// The listener is optional, and only clicks on a slot mapped for the current sport reach
 		// it.
@@ -208,6 +200,31 @@
 		}
 	}
 	
+	private ExerciseType childTypeOf(View v) {
+		if (selection == null) { return null; }
+		
+		ExerciseType parent = selection.getParent();
+		if (parent == ExerciseType.SWIM) {
+			return swimChildren.get(v.getId());
+		} else if (parent == ExerciseType.MUSCLE_TRAINING) {
+			return trainingChildren.get(v.getId());
+		}
+		return null;
+	}
+	
+	/**
+	 * Sub-type of the highlighted icon, including the first slot when it is selected by default.
+	 * Null when no icon is highlighted or the current sport has no sub-types.
+	 */
+	public ExerciseType getSelectedSubType() {
+		for (ImageView v : mChildViews) {
+			if (v.isSelected()) {
+				return childTypeOf(v);
+			}
+		}
+		return null;
+	}
+	
 	public void setChildSelectListener(ChildSelectListener listener) {
 		childSelectListener = listener;
 	}
